Slips and cash-tracking receipts can be produced as an ordinary image or as RT XML commands, but not as an image of their RT XML form. The generator already knows how to rasterize that form, yet nothing offers it for these two kinds, so an app that shows or prints that image has to fall back to the ordinary rendering, which may not match what the commands describe. Please let callers get the RT XML image for slips and cash-tracking sessions too, given a printing config. Everything available today must behave as it does now.

The header comment describes two paths: one renders printables into sections and rasterizes them, the other goes through RT XML, "either as a command list or rasterized from their image form". Read plainly, that suggests any kind of data can leave through any of those exits. For slips and cash tracking that is not so. The image method for each composes its printable and hands it to generatePaperReceipt, which is the ordinary rendering, and the neighbouring XML method for each passes no table and yields commands. Neither kind has a way to reach the RT XML image.

The machinery is already here. The private generatePaperRTXmlReceiptImage maps each printable through rtXmlImage with the resources, the config and the table, flattens the sections and calls rasterize once. It takes a list, though, while slips and cash sessions each compose to a single printable, and it returns one PaperReceipt where the image methods for these kinds return a list. So the need is a small bridge between a single printable and that helper, plus two public entry points that use it.

I add an overload of generatePaperRTXmlReceiptImage that takes one Printable and a config, wraps the printable in a list, delegates to the existing helper and wraps the result in a list again. Delegating matters more to me than saving a few lines: there stays one place that decides how RT XML image sections are collected and rasterized. If that ever changes, slips and cash receipts follow along. The two overloads differ in their first parameter, Printable against List<Printable>, and in their parameter count, so resolution is unambiguous and the recursive-looking call inside the new one lands on the list version.

The alternative I considered is a flag on generateSlipImageReceipt and generateCashTrackingImageReceipt that switches between the two renderings. I reject it for two reasons. The cash method takes only a session today, and the RT XML image needs a ReceiptPrintingConfig, so the flag would drag in a second parameter that means nothing when the flag is off. Changing the signatures of public methods on a class that PaperReceiptGenerator extends also risks breaking already compiled callers. Separate methods, generateCashTrackingImageReceiptXML and generateSlipImageReceiptXML, leave the present ones alone.

The VAT table needs a decision. The list helper accepts a nullable table, and the command methods for these two kinds already document that the serializer gets null. I keep the images consistent with the commands by passing null explicitly, and I say so in the overload's comment. Offering a table parameter on the image but not on the commands would let the two outputs for the same slip disagree.

Take a cash session whose printable gives three sections in the RT XML image form. Under the present lines the only image comes from generateCashTrackingImageReceipt, which never calls rtXmlImage, so those three sections are never produced. With the new method, the session and a config go in, the printable is composed once, the three sections go to rasterize in one call, and the result is a list with one PaperReceipt. A slip behaves the same way, except that its config is used twice: once by the slip composer and once by rtXmlImage.

The edge case worth naming is a printable that gives no sections. The list helper still calls rasterize with an empty list, so the new methods return one receipt for that input, not an empty list. What I still have to check is that rtXmlImage covers every element that slips and cash receipts compose to; it is called on a Printable, so the types fit, but a kind of element it has so far not met would probably only surface at run time.

A test should use a subclass whose rasterize records its argument, then assert for both kinds that it is called exactly once, that the recorded sections equal those from rtXmlImage with a null table, and that the returned list has one element. It should also pin that the ordinary image methods still receive the plainly rendered sections. Finally, the header comment gets a sentence saying that all three kinds offer each output form, since that becomes true.

@@ -4,7 +4,8 @@
  * renders them into sections and hands those to the subclass's rasterize to get PaperReceipt
  * images. The other path serializes them into RT XML commands, either as a command list or
  * rasterized from their image form. Every public method composes first and then takes one of these
- * paths.
+ * paths. Full receipts, slips and cash-tracking receipts each offer all three outputs: the plain
+ * image, the RT XML command list and the image of the RT XML form.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 package com.shopify.pos.receipt
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Single-printable form of the overload above. The list always holds exactly one receipt, and
+     * no table is passed, which matches the RT XML commands of the callers.
+     */
+    private fun generatePaperRTXmlReceiptImage(
+        printable: Printable,
+        config: ReceiptPrintingConfig,
+    ): List<PaperReceipt> {
+        return listOf(
+            generatePaperRTXmlReceiptImage(listOf(printable), config, vatRatesTable = null),
+        )
+    }
+
+    /**
      * Compose returns one printable here, so the result always holds one receipt.
      */
     public fun generateCashTrackingImageReceipt(
@@ -154,6 +168,18 @@
     ): List<PaperReceipt> {
         val printable = cashTrackingReceiptComposer.compose(session)
         return generatePaperReceipt(printable)
+    }
+
+    /**
+     * Same single receipt as generateCashTrackingImageReceipt, but rasterized from its RT XML image
+     * form. The config is only needed for that form; composing does not use it.
+     */
+    public fun generateCashTrackingImageReceiptXML(
+        session: CashTrackingSession,
+        config: ReceiptPrintingConfig,
+    ): List<PaperReceipt> {
+        val printable = cashTrackingReceiptComposer.compose(session)
+        return generatePaperRTXmlReceiptImage(printable, config)
     }
 
     /**
@@ -220,6 +246,18 @@
     }
 
     /**
+     * Same one-element list as generateSlipImageReceipt, but rasterized from the slip's RT XML image
+     * form.
+     */
+    public fun generateSlipImageReceiptXML(
+        slipReceiptData: SlipReceiptData,
+        config: ReceiptPrintingConfig,
+    ): List<PaperReceipt> {
+        val printable = printableSlipComposer.compose(slipReceiptData, config)
+        return generatePaperRTXmlReceiptImage(printable, config)
+    }
+
+    /**
      * No table is passed, so the serializer gets null.
      */
     public fun generateSlipRTXmlReceipt(
